The card-validation tests check different things on each card path. Only the Verve case checks that the number is grouped as typed and that a card icon appears. Only the MasterCard case checks that the card dialog closes on success. The last four digits and the token are checked on some paths and not on others. Location listeners are checked only on the path with no extra step. I'd like every successful path checked to the same standard, and the OTP path checked for leftover location updates too. I'd also like the refused card to be shown to return no value. That way a break that hits only one card brand still fails a test.

Each test in this class starts from the same dialog, types a card, submits it and waits on the shared Result. The prefix of the card decides the path. Verve needs an OTP, Visa goes through the 3-D Secure page and MasterCard finishes at once. The trouble is that each path was written to check its own slice of the outcome, so what gets checked depends on which test you look at.

The Verve test asserts the dashed grouping "5061-0000-0000-0000-007" and a right-hand compound drawable on cardPan. It then checks the last four digits and the token, and that the otpFragment is gone. It never says whether the validateCard dialog itself closed. The MasterCard test asserts only the card type and that validateCard is gone. It has no grouping or icon check, no last four, no token and no check that error is null. The Visa test checks that there is no PIN field, then error and last four, and stops there. The Verve test never checks the opposite of the Visa case, that a Verve card does show a PIN field.

So a change that breaks the 16-digit grouping, leaves the card dialog open after an OTP, or drops the token from a 3-D Secure response would pass the whole class. Nothing reaches those combinations.

I could write one parameterised test over the three cards, but the paths differ in their middle step: enterOtp, pass3ds or nothing. The Verve and Visa cases also each have a brand-specific PIN assertion. Folding them together would hide those differences behind conditionals. It is clearer to bring each existing test up to the same set of checks and keep its path-specific steps where they are.

For grouping, the Verve comment already explains the rule: fours, with the remainder left over. A 16-digit PAN therefore falls into four full groups. "5555555555554444" shows as "5555-5555-5555-4444" and "4111111111111111" as "4111-1111-1111-1111". Both cards should also get the right-hand drawable at index 2, since both are recognised brands. On success every path should have a null error, the expected last four ("0007", "4444", "1111") and a non-null token. The validateCard fragment should also be gone. For Verve I add the PIN check next to the grouping check, mirroring the Visa assertion that cardPin is absent.

The location test registers one listener after typing a MasterCard and expects none after the dialog closes. That only proves the listener is removed when the card dialog ends straight from its own submit. On the Verve path the dialog hands over to the OTP fragment, and the result arrives after enterOtp. A listener that is released only on the direct path would leak there. I add a second location test that types the Verve PAN and expects one listener. It then submits, enters the OTP and waits, and finally expects both fragments gone and no listeners left. It reuses locationOn, typeCard, click, enterOtp and await exactly as the existing tests call them, so it needs no new helper or import.

The refused card test checks only the error code "20021". If the dialog reported a value alongside the error, the caller would see both, so I also assert that result.value is null before reading the code. No existing check is loosened or removed. Every new assertion sits after the point where the matching value is already available: drawables and text after typeCard, results after await.

What these tests pin down is that grouping, icon, response contents and dialog closing behave alike for MasterCard, Visa and Verve, that only Verve asks for a PIN, and that location updates stop whether validation ends directly or through the OTP step.

@@ -64,6 +64,8 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable, which is expected to be set
         // for a recognised card.
         assertNotNull(((EditText) view(activity, "validateCard", R.id.cardPan)).getCompoundDrawables()[2]);
+        // Unlike Visa, a Verve card asks for its PIN.
+        assertNotNull(view(activity, "validateCard", R.id.cardPin));
         click(activity, "validateCard", R.id.validateCard);
         // The server answers "T0" for a Verve PAN, so the OTP must be entered before any result
         // arrives.
@@ -74,6 +76,8 @@
         assertNotNull(result.value.getToken());
         // After success the OTP dialog is gone as well.
         assertNull(fragment(activity, "otpFragment"));
+        // The card dialog itself closes once the card is validated.
+        assertNull(fragment(activity, "validateCard"));
     }
 
     @Test
@@ -81,15 +85,23 @@
         // The server asks no extra step for MasterCard, so submitting finishes validation and
         // closes the dialog.
         typeCard(activity, "validateCard", "5555555555554444");
+        // A 16-digit PAN is grouped in four full groups: 5555-5555-5555-4444.
+        assertEquals("5555-5555-5555-4444", ((EditText) view(activity, "validateCard", R.id.cardPan)).getText().toString());
+        assertNotNull(((EditText) view(activity, "validateCard", R.id.cardPan)).getCompoundDrawables()[2]);
         click(activity, "validateCard", R.id.validateCard);
         await(result::done);
+        assertNull(result.error);
         assertEquals("MasterCard", result.value.getCardType());
+        assertEquals("4444", result.value.getPanLast4Digits());
+        assertNotNull(result.value.getToken());
         assertNull(fragment(activity, "validateCard"));
     }
 
     @Test
     public void visaAsksNoPinAndIsValidatedThroughThe3dsPage() throws Exception {
         typeCard(activity, "validateCard", "4111111111111111");
+        assertEquals("4111-1111-1111-1111", ((EditText) view(activity, "validateCard", R.id.cardPan)).getText().toString());
+        assertNotNull(((EditText) view(activity, "validateCard", R.id.cardPan)).getCompoundDrawables()[2]);
         // A Visa card shows no PIN field.
         assertNull(view(activity, "validateCard", R.id.cardPin));
         click(activity, "validateCard", R.id.validateCard);
@@ -99,6 +111,8 @@
         await(result::done);
         assertNull(result.error);
         assertEquals("1111", result.value.getPanLast4Digits());
+        assertNotNull(result.value.getToken());
+        assertNull(fragment(activity, "validateCard"));
     }
 
     @Test
@@ -115,12 +129,29 @@
     }
 
     @Test
+    public void locationUpdatesStopWhenTheOtpPathCompletes() throws Exception {
+        LocationManager lm = locationOn(activity);
+        typeCard(activity, "validateCard", "5061000000000000007");
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        click(activity, "validateCard", R.id.validateCard);
+        // The listener must also be removed when validation ends through the OTP dialog rather
+        // than straight from the card dialog.
+        enterOtp(activity);
+        await(result::done);
+        assertNull(fragment(activity, "otpFragment"));
+        assertNull(fragment(activity, "validateCard"));
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void refusedCardEndsInTheCallersOnError() throws Exception {
         // This number differs from the working MasterCard only in its last digit, so it fails the
         // Luhn check and the server answers code 20021.
         typeCard(activity, "validateCard", "5555555555554445");
         click(activity, "validateCard", R.id.validateCard);
         await(result::done);
+        // A refused card reports only the error, never a response alongside it.
+        assertNull(result.value);
         assertEquals("20021", ((IswException) result.error).getCode());
     }
 }
